The three totals on the Ethernet counters do not add up what their names promise. Asking for the byte count returns the sum of the 1 to 15 collision frame counters. Asking for the frame count returns the too old, discarded, excessive collision and late collision counters. Asking for the error count returns only the three "No dest" drop counters. Anyone reporting traffic or link health from these numbers gets misleading figures.

Each total should count what it is named for, across both directions where the interface reports both. The byte count should be bytes sent plus bytes received. The frame count should be unicast, multicast and broadcast frames sent and received. The error count should be the damaged-frame and failed-transmission counters.

Each getter on this class builds a long from a hand-picked group of parsed counter strings. The groups do not match the getter names. getBytesCount reads the fifteen "N collision frames" entries from txCounters, and none of them holds a byte count. getFrameCount reads four transmit-side failure counters. getErrorCount reads three "No dest" counters from rxCounters, which count frames dropped for lack of a destination rather than frames that arrived broken. The javadoc on each method describes its wrong sum accurately, so the comments are faithful to the code while the code is unfaithful to the names.

The cause looks like a mix-up between the counter groups and the getters, not a parsing problem. The labels the getters should be reading are all in the label set this class works with: "Bytes", "Unicast frames", "Multicast frames" and "Broadcast frames" for traffic, and "Alignment errors", "FCS errors", "Oversize frames", "Undersize frames", "Collision fragments", "Overrun frames", "Excessive collisions" and "Late collisions" for errors. I expect the loader stores the four traffic labels once into txCounters and once into rxCounters, and each error label only on the side that owns it. That is probably the case, and it has to hold for the new sums to find their entries, so I will check it against loadCounters before I rely on it.

For getBytesCount I want the total bytes across the link: the "Bytes" entry from txCounters plus the "Bytes" entry from rxCounters. Take txCounters "Bytes" of "1500" and rxCounters "Bytes" of "3000", with every collision counter at "0". Today the method returns 0. After the fix it returns 4500. With the same collision counters but "4" under 2 collision frames, today's method returns 4, and that number has nothing to do with bytes.

getFrameCount becomes the sum of "Unicast frames", "Multicast frames" and "Broadcast frames" from both maps, six parses in all. Suppose tx unicast is "10", rx unicast is "20", tx broadcast is "1" and the other three are "0". The new result is 31. Today's method ignores all six of those values and returns whatever the too old, discarded, excessive and late collision counters add up to.

getErrorCount is the least obvious one, because "error" could be defined several ways. I take it to mean frames the link itself mangled or could not deliver. On the receive side that is "Alignment errors", "FCS errors", "Oversize frames", "Undersize frames", "Collision fragments" and "Overrun frames". On the transmit side it is "Excessive collisions" and "Late collisions", the two collision outcomes that make a transmission fail.

I leave the "No dest" counters out. A frame with no destination arrived intact and was forwarded nowhere, which is a forwarding decision, not a line error. The same reasoning keeps "Discarded frames" and "Too old frames" out. Folding drop counters into an error total is exactly what makes the current number hard to read. With "FCS errors" at "3", "Late collisions" at "2" and the rest at "0", the new getErrorCount returns 5. Today, given "No dest" values of "1", "0" and "3", it returns 4 no matter what the real error counters say.

I also consider keeping the old sums and adding new getters beside them. I reject that because it would leave three public names that still lie. The defect is in what these names return, so the names should be fixed. The ordinary collision counts and the discard counters stay loaded and remain reachable through the inherited maps. A dedicated getter for them can come later if someone needs one; it is not part of this fix.

Each sum keeps the file's existing shape: a single expression of Long.parseLong calls on (String) casts, assigned to result and returned. That keeps the failure behaviour the old javadoc promised. An absent or non-numeric entry still throws NumberFormatException, and an overflow past Long.MAX_VALUE still wraps silently. I carry those two sentences into the getBytesCount javadoc and keep the rest of the comments in the same style, each with a concrete example matching the new arithmetic.

The javadoc for getErrorCount currently claims it is the only getter that reads rxCounters. After the fix all three getters read both maps, so that sentence has to go. The new comment lists which labels come from which map instead. The class header says every label the getters read from txCounters is loaded with true and every rxCounters label with false. That should stay true if the loader is as I expect: "Bytes" and the three frame labels on both sides, "Excessive collisions" and "Late collisions" as true, and the six receive-side error labels as false. That is the same check as above, so I will confirm it together with the map lookups.

Callers will notice the change: all three getters now return different numbers for the same input. Anything that treated getBytesCount as a collision total, or getErrorCount as a no-destination total, will see new values. That difference is the point of the fix. No other file appears to call these getters, so the main risk is external consumers, and the new javadoc states plainly what each method adds up.

Edge cases are mostly unchanged in kind. If the interface output lacks any of the newly read labels on the expected side, the getter throws, exactly as it would today for a missing collision entry. Negative values in the counter strings would parse and subtract, as before. The byte total is the one most likely to approach overflow, but real counters are far below Long.MAX_VALUE, so I keep the existing unchecked addition rather than adding a guard the other getters do not have.

A test should fill txCounters and rxCounters with distinct numeric strings under every label and assert each getter against a hand-computed total. Each value should be chosen so that a wrong label or a wrong map shows up as a different sum, for example powers of ten per label. It should also give the collision and "No dest" counters non-zero values and confirm they do not leak into any of the three totals. Finally, it should remove one required entry, such as rxCounters "Bytes", and expect NumberFormatException from getBytesCount.

@@ -64,51 +64,50 @@
         parseNthCounter(1, "Late collisions", true);
     }
     /**
-     * Sums the fifteen txCounters entries from 1 collision frames through 15 collision frames. For
-     * example, if 2 collision frames holds "4" and 7 collision frames holds "1", with every other
-     * entry "0", the result is 5. An absent or non-numeric entry throws NumberFormatException, and
+     * Adds the transmitted Bytes entry from txCounters to the received Bytes entry from
+     * rxCounters. For example, if txCounters holds "1500" and rxCounters holds "3000" under
+     * Bytes, the result is 4500. An absent or non-numeric entry throws NumberFormatException, and
      * a total past Long.MAX_VALUE wraps negative without a check.
      */
     public long getBytesCount() {
         long result =
-                Long.parseLong((String)txCounters.get("1 collision frames")) +
-                Long.parseLong((String)txCounters.get("2 collision frames")) +
-                Long.parseLong((String)txCounters.get("3 collision frames")) +
-                Long.parseLong((String)txCounters.get("4 collision frames")) +
-                Long.parseLong((String)txCounters.get("5 collision frames")) +
-                Long.parseLong((String)txCounters.get("6 collision frames")) +
-                Long.parseLong((String)txCounters.get("7 collision frames")) +
-                Long.parseLong((String)txCounters.get("8 collision frames")) +
-                Long.parseLong((String)txCounters.get("9 collision frames")) +
-                Long.parseLong((String)txCounters.get("10 collision frames")) +
-                Long.parseLong((String)txCounters.get("11 collision frames")) +
-                Long.parseLong((String)txCounters.get("12 collision frames")) +
-                Long.parseLong((String)txCounters.get("13 collision frames")) +
-                Long.parseLong((String)txCounters.get("14 collision frames")) +
-                Long.parseLong((String)txCounters.get("15 collision frames"));
+                Long.parseLong((String)txCounters.get("Bytes")) +
+                Long.parseLong((String)rxCounters.get("Bytes"));
         return result;
     }
     /**
-     * Adds four txCounters entries: Too old frames, Discarded frames, Excessive collisions and
-     * Late collisions. If Late collisions holds "2" and the rest hold "0", the result is 2.
+     * Adds the Unicast frames, Multicast frames and Broadcast frames entries from both
+     * txCounters and rxCounters, giving every frame sent and received. If transmitted unicast
+     * holds "10", received unicast holds "20", transmitted broadcast holds "1" and the other three
+     * hold "0", the result is 31.
      */
     public long getFrameCount() {
         long result =
-                Long.parseLong((String)txCounters.get("Too old frames")) +
-                Long.parseLong((String)txCounters.get("Discarded frames")) +
-                Long.parseLong((String)txCounters.get("Excessive collisions")) +
-                Long.parseLong((String)txCounters.get("Late collisions"));
+                Long.parseLong((String)txCounters.get("Unicast frames")) +
+                Long.parseLong((String)txCounters.get("Multicast frames")) +
+                Long.parseLong((String)txCounters.get("Broadcast frames")) +
+                Long.parseLong((String)rxCounters.get("Unicast frames")) +
+                Long.parseLong((String)rxCounters.get("Multicast frames")) +
+                Long.parseLong((String)rxCounters.get("Broadcast frames"));
         return result;
     }
     /**
-     * Adds the three No dest entries (unicast, multicast and broadcast), and is the only getter
-     * that reads rxCounters. Values of "1", "0" and "3" give 4.
+     * Adds the failed transmissions from txCounters (Excessive collisions and Late collisions) to
+     * the damaged receptions from rxCounters (Alignment errors, FCS errors, Oversize frames,
+     * Undersize frames, Collision fragments and Overrun frames). Frames dropped for having no
+     * destination are not errors and are not counted. If FCS errors holds "3", Late collisions
+     * holds "2" and the rest hold "0", the result is 5.
      */
     public long getErrorCount() {
         long result =
-                Long.parseLong((String)rxCounters.get("No dest, unicast")) +
-                Long.parseLong((String)rxCounters.get("No dest, multicast")) +
-                Long.parseLong((String)rxCounters.get("No dest, broadcast"));
+                Long.parseLong((String)txCounters.get("Excessive collisions")) +
+                Long.parseLong((String)txCounters.get("Late collisions")) +
+                Long.parseLong((String)rxCounters.get("Alignment errors")) +
+                Long.parseLong((String)rxCounters.get("FCS errors")) +
+                Long.parseLong((String)rxCounters.get("Oversize frames")) +
+                Long.parseLong((String)rxCounters.get("Undersize frames")) +
+                Long.parseLong((String)rxCounters.get("Collision fragments")) +
+                Long.parseLong((String)rxCounters.get("Overrun frames"));
         return result;
     }
 }
